When the lottery page inside the activity screen links anywhere other than its own secure pages, nothing happens. A link to a help site on another host, an email address or a phone number is silently swallowed, and the tap looks broken. Such main-frame links should open in an app on the device that can handle them: a browser, mail client or dialer. The lottery's own https pages must keep loading inside the screen. Plain-http links to the lottery host, subframe navigations and unusual schemes should stay ignored as they are today.

The fragment configures one WebView, taken from `binding.third`, and loads a single lottery URL built from the trade arguments. Its `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It returns false only when the request's scheme is exactly "https" and its host is the lottery host. In every other case it returns true and does nothing else. The comment above the client says this directly: the WebView does not load the URL, and the client does nothing else with it.

That is a dead end for the user. Returning true tells the WebView the host app has taken the navigation. This client takes it and then drops it. A support or terms page on another domain, a "mailto:" contact link or a "tel:" hotline in the lottery page gives no response to a tap. The page author cannot work around it, because every off-host destination is treated the same way. The gap is in the client, and it is the fragment's own job to decide where the page's navigations go.

I want a narrow extension of the current rule, not a new policy. Lottery pages over https still return false and load in place. Everything else still returns true, so the WebView never loads it. The only new behaviour is that some of those rejected navigations are handed to the system as an ACTION_VIEW intent.

The first choice is which navigations qualify. I limit it to a short allowlist of schemes: "http", "https", "mailto" and "tel". A blocklist is the wrong shape here. Schemes such as "intent:", "javascript:", "file:", "content:" or "data:" have no business leaving the page as a view request, and an allowlist keeps them on the dropped path exactly as today. I keep the list as a private static array next to the existing fields, so it reads as configuration, not as logic buried in the client.

The second choice is about http on the lottery host. The existing comment names that case explicitly, and I keep it dropped. If a browser opened it, the lottery page would go out over plain http, possibly carrying member parameters in the query. So the new check returns false for any URI whose host matches the lottery host, whatever the scheme. For http and https I also require a non-empty host, so a malformed "https:" with no authority is not sent out.

The third choice is about frames. `WebResourceRequest.isForMainFrame()` tells me whether the navigation replaces the top document. An embedded frame that navigates somewhere should not start another app on its own, so only main-frame requests are handed out. Subframe navigations off the lottery page keep returning true and are dropped as before. I considered gating on `hasGesture()` as well. Redirect hops after a tap, such as a tracked outbound link, usually report no gesture, so that gate would break exactly the links this is meant to fix. The page is the operator's own lottery page, so main-frame plus allowlist is a reasonable bar.

The recognition logic moves into two private static helpers. `isLotteryPage(Uri)` keeps the exact test the client has today: "https" equals the scheme and the lottery host equals the host. That way the in-place loading behaviour cannot drift. `shouldOpenExternally(Uri)` holds the allowlist, host and scheme checks described above. The anonymous client then reads as three steps: load lottery pages, hand out qualifying main-frame links, and drop the rest with true. Private members of the outer class are reachable from the anonymous inner class, so no visibility changes are needed.

Launching goes in `openExternally(Context, Uri)`. It builds `new Intent(Intent.ACTION_VIEW, uri)` and adds `CATEGORY_BROWSABLE`, so only activities that accept links coming from a browser are eligible. That is the same contract a browser follows when it hands off a link. The context comes from `view.getContext()` inside the callback. The fragment's own methods use their own naming, and the view's context is the one already used for the locale lookup, so I rely on plain `Context.startActivity`. If that context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. When no app can handle the intent, for example a "tel:" link on a device without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the tap without effect, which matches today's outcome for that link instead of crashing the screen.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. All three are platform classes next to the `Context` import the file already has. Nothing from the callers changes. `WebAppBridge`, `ProgressChromeClient` and `ObserverLambda` reach into `binding`, `getViewModel2()`, `getViewModel()` and `postNavigateBack()`, and none of those is touched. The new helpers are private, so no other class sees them.

Two comments must change with the behaviour. The block above the client says rejected URLs get no further handling, and that becomes false, so I rewrite it to say which rejected links leave the app and which are still dropped. The comment before `loadUrl` says later pages come from in-page navigation filtered by the client. That is still true for what the WebView shows, but I add that qualifying outside links now open in another app. The query string and the lottery URL stay exactly as they are, so nothing the server relies on moves.

Some examples. A main-frame tap on the lottery page's own "https" link with the lottery host: today it returns false and loads in place, and afterwards `isLotteryPage` is true and it still returns false. A tap on "https://help.example.org/faq": today it returns true and nothing happens. Afterwards `isLotteryPage` is false, the scheme "https" is in the allowlist and the host is non-empty and not the lottery host. So `openExternally` fires an ACTION_VIEW for that URI and the callback returns true.

More examples: "tel:123456" in the main frame goes from a silent no-op to the dialer, or to a no-op again if nothing handles it. "http://" plus the lottery host returns true and is dropped in both versions, because the host match stops it. "intent://scan" returns true and is dropped in both versions, because its scheme is not in the allowlist. A subframe loading "https://ads.example.net" returns true and is dropped in both versions, because `isForMainFrame()` is false.

A test should pin down those classifications directly on the two static helpers. It should check that `isLotteryPage` accepts only "https" with the lottery host, and that `shouldOpenExternally` rejects the lottery host under any scheme, rejects hostless http(s), rejects schemes outside the list, and accepts "mailto:" and "tel:" whose host is null. An instrumented test of the client can then confirm that a subframe request off the lottery host returns true without starting an activity. It can also confirm that an unhandled scheme resolves to nothing and does not throw.

One thing I leave alone is older Android versions, where the `String` overload of `shouldOverrideUrlLoading` is used and this client filters nothing today. Adding that overload would change navigation on those devices beyond what this feature asks for. It deserves its own decision.

@@ -34,7 +34,10 @@
 import kotlin.jvm.internal.Reflection;
 import com.bumptech.glide.e;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
      * supplier with 4.
      */
     public final CountryLazy viewModel10 = new CountryLazy(Reflection.getOrCreateKotlinClass(ActTradeArgs.class), 2, new FragmentArgsSupplier(this, 4));
+
+    /**
+     * Schemes that a main-frame link off the lottery page may use to be handed to another app on
+     * the device. Links with any other scheme off the lottery page are still dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
 
     @Override
@@ -92,14 +101,25 @@
         webView.addJavascriptInterface(new WebAppBridge(this), "jsInterface");
 
         // Returning false lets the WebView load the URL itself, and that happens only for https
-        // links to the same host as the page loaded below. Any other URL, including http on that
-        // host, returns true, so the WebView does not load it and this client does nothing else
-        // with it.
+        // links to the same host as the page loaded below. Any other URL returns true, so the
+        // WebView does not load it. Of those, main-frame links whose scheme is in
+        // EXTERNAL_SCHEMES and whose host is not the lottery host are passed to an app that can
+        // view them. The rest, including http on the lottery host, other schemes and anything in
+        // a subframe, are dropped with nothing else done.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                return !("https".equals(uri.getScheme()) && "api.lottery.example".equals(uri.getHost()));
+
+                if (isLotteryPage(uri)) {
+                    return false;
+                }
+
+                if (request.isForMainFrame() && shouldOpenExternally(uri)) {
+                    openExternally(view.getContext(), uri);
+                }
+
+                return true;
             }
         });
 
@@ -132,7 +152,8 @@
         str = "https://api.lottery.example/AppLottery/LotteryN/LuckyN?" + "ActId=" + actId + "&TradeSeq=" + activityTradeSeq + "&DrawKey=" + drawKey + "&MemberId=" + memberId + "&locale=" + locale + "&MemberOTP=" + lotteryMemberOTP + "&ActConditionSn=" + test;
 
         // The only URL this file gives the WebView. Later pages come from in-page navigation
-        // filtered by the client above.
+        // filtered by the client above, and allowed links off the lottery page open in another
+        // app instead of in this WebView.
         webView.loadUrl(str);
     }
 
@@ -256,6 +277,42 @@
     }
 
     /**
+     * True only for https URLs on the lottery host, the pages this WebView loads itself.
+     */
+    private static boolean isLotteryPage(Uri uri) {
+        return "https".equals(uri.getScheme()) && "api.lottery.example".equals(uri.getHost());
+    }
+
+    /**
+     * True when a URL off the lottery page may be handed to another app: its scheme must be in
+     * EXTERNAL_SCHEMES, http and https need a host, and nothing on the lottery host qualifies, so
+     * http on that host stays dropped.
+     */
+    private static boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        if ("api.lottery.example".equalsIgnoreCase(host)) {
+            return false;
+        }
+
+        if (("http".equals(scheme) || "https".equals(scheme)) && (host == null || host.isEmpty())) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Posts ViewRunnable with 3 onto the view's handler, so it runs on a later pass of that
      * thread's queue rather than during the back press.
      */
@@ -274,4 +331,23 @@
         }
     }
 
+    /**
+     * Asks the system to view the URI in a browsable app. A context that is not an activity gets a
+     * new task. If no app can handle the URI, the link is dropped as it was before.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device views this link, so the tap has no effect.
+        }
+    }
+
 }
